Setting the system property "server.url" moves every base URL to that one server. There is no way to run a single service, say pay, on a separate server while the rest stays on the common one, so work on one backend needs a server that answers for all of them.

While "server.url" is set, let "server.url.live", "server.url.cast", "server.url.pay" and "server.url.domain" each give the root URL for that service alone. A service whose property is unset or empty stays on "server.url". With none of them set, all URLs stay as they are. Without "server.url" the four do nothing.

LocalServer keeps a single field, root, and every URL it gives out is built from it: root + "/live/" for the live quiz, root itself for the cast API, root + "/web/" and root + "/static/" for the cast pages and images, root + "/pay" and root + "/domain" for the other two. The class comment says the same thing in words: one server, one path under it per base URL. That single field is the whole reason a service cannot be moved by itself.

The base URLs fall into four services. Live, pay and domain have one URL each. Cast has three, and I want them to move together: the API, its web pages and its default images sit side by side here and probably belong to the same backend. A separate property for each of the three would give finer control, but it would also make it easy to move the API and forget the images. So I need four roots rather than six.

Each service gets its own final field, filled in the constructor from its own property, with the common root as the fallback. I keep the constructor's one String argument. The alternative is to pass four roots in, which makes the class independent of system properties, but four String parameters in a row are easy to swap without the compiler noticing. Reading each property right where its field is assigned keeps the pairing obvious, and anything that constructs LocalServer with a root still compiles.

I also consider letting the four properties work without "server.url", on top of the debug or release endpoints. That needs something that wraps another IServerUrl and passes through everything it does not override, and anything BaseServer answers by default would have to be forwarded with care. It is a larger change with more ways to go wrong. The need is met by the stand-in case, so I leave the normal endpoint choice alone and say in the class comment that the extra properties have no effect there.

The present constructor drops one trailing slash from root, so that appending "/pay" does not give a double slash. A service root needs the same treatment, since people will write it both ways. I move that expression into a small helper which picks the value and then trims it, so the common root and a service root go through the same code. Only one slash is dropped, as today; a value ending in two still keeps one, and I see no reason to alter that here.

An empty service property needs a decision. Taken literally it would make the pay URL just "/pay", which is no use to anyone. A launch script that always passes the property on, filled or not, is a likely way to end up with an empty string. So null and empty both fall back to the common root. I do not trim whitespace or check the scheme; "server.url" gets no such check in this constructor either, and a wrong value should fail the same way in both.

To make it concrete, write A and B for two server roots. With "server.url" set to A/ and "server.url.pay" set to B/, the present lines ignore the second property: pay is A/pay, live is A/live/, the cast root is A. With the new lines pay becomes B/pay, while live stays A/live/, the cast root stays A and domain stays A/domain. If "server.url.pay" is empty or missing, pay is A/pay again, exactly the present result. With "server.url.cast" set to B, the cast root is B, the pages are B/web/ and the images B/static/.

The cast root has one limit worth keeping in the comment. Retrofit resolves cast paths that start with "/" against the host alone, so a cast root with a path in it would lose that path for API calls while the web and static URLs kept it. That already holds for the common root and now holds for the cast property too. The comment on LocalServer therefore has to speak of the cast server's root, and its first sentence about one server for every endpoint must go, because it stops being true.

Callers need nothing new. They ask for the same URLs through the same methods, and several of them copy the result into static fields when their classes load, so the properties have to be set before that, just as "server.url" does. The pay URL is read by both the messaging and plus-service actions and by the emoji kit, and all three follow the pay property together. The test application sets only "server.url", so it gets the URLs it gets now as long as none of the new properties is set around it.

A test should construct LocalServer directly, because the endpoint set is picked once and a second choice in the same process would not show. It should pin all six URLs with no service property set, then set each property in turn and check that only that service moves, with all three cast URLs moving as one. An empty property and a root with a trailing slash deserve a case each. Since system properties are global to the process, the test has to clear them afterwards.

@@ -8,10 +8,23 @@
 /**
  * Picks the endpoint set once: a debuggable build talks to DevServer, a release build to ProServer.
  * When the system property "server.url" is set, every base URL points at that server instead, one
- * path under it per base URL.
+ * path under it per base URL. Four more properties then move one service each to a server of its
+ * own; without "server.url" they have no effect.
  */
 public class ServerManager {
     public static final String SERVER_URL_PROPERTY = "server.url";
+
+    /** Root URL of the server for the live quiz alone. */
+    public static final String SERVER_LIVE_URL_PROPERTY = "server.url.live";
+
+    /** Root URL of the server for cast alone: its API, its web pages and its default images. */
+    public static final String SERVER_CAST_URL_PROPERTY = "server.url.cast";
+
+    /** Root URL of the server for pay alone. */
+    public static final String SERVER_PAY_URL_PROPERTY = "server.url.pay";
+
+    /** Root URL of the server for the main domain alone. */
+    public static final String SERVER_DOMAIN_URL_PROPERTY = "server.url.domain";
 
     private static ServerManager instance;
     private IServerUrl server;
@@ -39,39 +52,56 @@
     }
 
     /**
-     * Every endpoint on one server given by its root URL. The cast root is the server's root:
+     * Every endpoint under the root URL of its service. That is the value of the service's own
+     * property, or the common root when the property is not set.
+     * The cast root is the cast server's root:
      * Retrofit resolves the cast paths, which start with "/", against the host alone.
      */
     static class LocalServer extends BaseServer {
-        private final String root;
+        private final String liveRoot;
+        private final String castRoot;
+        private final String payRoot;
+        private final String domainRoot;
 
         LocalServer(String root) {
-            this.root = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+            this.liveRoot = serviceRoot(SERVER_LIVE_URL_PROPERTY, root);
+            this.castRoot = serviceRoot(SERVER_CAST_URL_PROPERTY, root);
+            this.payRoot = serviceRoot(SERVER_PAY_URL_PROPERTY, root);
+            this.domainRoot = serviceRoot(SERVER_DOMAIN_URL_PROPERTY, root);
+        }
+
+        /** The root for one service, without its trailing slash. An empty property counts as not set. */
+        private static String serviceRoot(String property, String commonRoot) {
+            String url = System.getProperty(property);
+            if (url == null || url.isEmpty()) {
+                url = commonRoot;
+            }
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
 
         @Override
         public String getLiveQuizUrl() {
-            return root + "/live/";
+            return liveRoot + "/live/";
         }
 
         @Override
         public String getCastRootUrl() {
-            return root;
+            return castRoot;
         }
 
         @Override
         public String getCastBaseWebUrl() {
-            return root + "/web/";
+            return castRoot + "/web/";
         }
 
         @Override
         public String getCastDefaultImageBaseUrl() {
-            return root + "/static/";
+            return castRoot + "/static/";
         }
 
         @Override
         public String getMemePayBaseUrl() {
-            return root + "/pay";
+            return payRoot + "/pay";
         }
 
         @Override
@@ -86,7 +116,7 @@
 
         @Override
         public String getDoMainUrl() {
-            return root + "/domain";
+            return domainRoot + "/domain";
         }
     }
 }
